The splash news preview body always shows exactly three fixture articles. Nobody can preview the screen with a single article, or with enough of them to see how a long list behaves, without rewriting the body itself. Please make it possible to construct this preview body with a chosen number of articles, passed as an int to its constructor. A count below one makes no sense for a news preview and should be rejected with an IllegalArgumentException when the body is constructed. The existing shared instance and the no-argument constructor must keep showing three articles.

The preview body allocates a NewsArticle array of length 3 and fills slots 0, 1 and 2 by hand, each with the result of the same fixture call on the same companion. It then turns that array into the list that goes into the screen state. The number three is therefore fixed twice, once as the array length and once as the number of assignments, and nothing outside the method can influence it. The class has only an empty public constructor, so every instance behaves exactly like INSTANCE.

That is a real limit for a preview. Three items are a reasonable picture of the normal case, but layout questions tend to sit at the ends: how one article looks alone, and what happens once there are more than fit. Answering either today means changing the number and the assignments by hand, looking at the result, and changing them back, or copying the whole class for the sake of one number.

The count belongs to the instance, not to the call. The class implements Function2, and its invoke receives the composer and the changed flags, so there is no room for another argument without breaking the interface. A constructor parameter stored in a final field fits: it is settled before the first composition and cannot move between recompositions. A mutable setter would allow the number to change with nothing telling Compose about it, and I do not want that. A separate class per count would only multiply the same body.

The no-argument constructor stays and delegates with a default of 3, so INSTANCE is built as before. That matters because SplashComposableSingletons wraps INSTANCE in a composable lambda, and that preview must go on getting what it gets now. The default is a compile-time constant, which means its position relative to the INSTANCE field is harmless: the static initialiser that creates INSTANCE sees 3 and not 0, even though the constant is declared further down.

With a variable length, the hand-written slots give way to a loop over the array. Take the default: at present the length is 3 and slots 0 to 2 are set, and with the loop the index runs 0, 1, 2 and makes the same three fixture calls in the same order. Now take a count of 1. Today there is no way to ask for it; afterwards the array has length 1, the loop runs once, and the list is built from one article. A count of 8 gives eight fixture calls in the same manner.

For the lower bound I choose one. Zero would quietly build a news preview without any news, and whether the other state flags make sense with an empty list is a separate question that probably deserves a preview of its own. A negative number would otherwise surface only as a NegativeArraySizeException during composition, far from the mistake. Checking in the constructor means that 0 and -1 both fail at once with an IllegalArgumentException whose message carries the value. I set no upper bound, since a long list is one of the reasons for having the parameter.

The remembered click handler needs no change in behaviour. It is created with the constant 12 and takes nothing from the count, so reading it back from the slot remains correct. Its comment argues that no inputs can invalidate it, and now that the body does have an input, the comment should say why that one is irrelevant. The class description and the remark about the list also speak of three articles and have to follow. The trace key and label stay the same for every count, so two differently sized bodies look alike in a trace, which I accept for preview code.

A test should pin down that the no-argument constructor and INSTANCE still put three articles into the state, that a count of 1 and a larger one such as 8 yield exactly that many, and that 0 and -1 are refused at construction. Anyone who adds a further preview with its own count will probably want to wrap it under its own composable key instead of reusing the present one.

@@ -1,6 +1,7 @@
 /*
  * Preview body that renders SplashScreenContent with a SplashScreenUiState built from true, true,
- * false and three fixture articles. It also passes the navigator from
+ * false and a list of fixture articles. The list holds three articles unless another count is
+ * given to the constructor. It also passes the navigator from
  * com.ramcosta.composedestinations.navigation.e.a, a remembered click handler and a new Activity.
  * SplashNewsLoadedPreviewLambda follows the same steps with other state flags and another
  * dispatcher argument.
@@ -26,7 +27,27 @@
 public final class SplashNewsPreviewLambda implements Function2 {
     public static final SplashNewsPreviewLambda INSTANCE = new SplashNewsPreviewLambda();
 
+    private static final int DEFAULT_ARTICLE_COUNT = 3;
+
+    // Number of fixture articles in the list handed to the screen state.
+    private final int articleCount;
+
     public SplashNewsPreviewLambda() {
+        this(DEFAULT_ARTICLE_COUNT);
+    }
+
+    /**
+     * Creates a preview body with a chosen number of articles, for example one to see an article
+     * alone or many to see how a long list behaves.
+     *
+     * @param articleCount number of fixture articles to show, at least one
+     * @throws IllegalArgumentException if articleCount is less than one
+     */
+    public SplashNewsPreviewLambda(int articleCount) {
+        if (articleCount < 1) {
+            throw new IllegalArgumentException("articleCount must be at least 1, was " + articleCount);
+        }
+        this.articleCount = articleCount;
     }
 
     @Override
@@ -39,18 +60,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-281503616, $changed, -1, "at.melnemex.mbanking.features.splash.ComposableSingletons$SplashScreenKt.lambda-5.<anonymous> (SplashScreen.kt:466)");
             }
-            NewsArticle[] articles = new NewsArticle[3];
+            NewsArticle[] articles = new NewsArticle[articleCount];
             NewsArticle.Companion companion = NewsArticle.Companion;
-            articles[0] = NewsArticleKt.fixture(companion);
-            articles[1] = NewsArticleKt.fixture(companion);
-            articles[2] = NewsArticleKt.fixture(companion);
-            // The list passed on holds three articles from identical fixture calls.
+            for (int i = 0; i < articles.length; i++) {
+                articles[i] = NewsArticleKt.fixture(companion);
+            }
+            // The list passed on holds articleCount articles, all from identical fixture calls.
             List previewNews = w.k0(articles);
             SplashScreenUiState state = new SplashScreenUiState(true, true, false, previewNews, 258009);
             com.ramcosta.composedestinations.navigation.e navigator = com.ramcosta.composedestinations.navigation.e.a;
             $composer.startReplaceGroup(1442863953);
             // The handler is stored in the composer's slot on first composition and read back
-            // afterwards, since no inputs can invalidate it.
+            // afterwards. It does not depend on articleCount, so no inputs can invalidate it.
             Object onArticleClick = $composer.rememberedValue();
             if (onArticleClick == Composer.Companion.getEmpty()) {
                 onArticleClick = new DetailCallbackDispatcher(12);
